The profit bar chart always highlights the last month whenever it is given a result. A screen that opens for an earlier month, or reloads while one is being viewed, cannot make the chart agree with it. Let callers choose the month through `setSelectedMonth(String)`, using the same month string the listener reports. It should work before or after values arrive, hold across reloads until changed, and never notify the listener. Null, or a month the result lacks, should mean the last bar. The border stays on the last label, and callers who choose nothing see no difference.

When there are earnings, `setValues` sets `spanIndex` to `monthCount - 1`, and its comment says that with three months both the border and the highlight land on the third bar. Nothing else feeds into that number. The caller hands over a result and gets the newest month highlighted, whatever month the rest of the screen is about.

That hurts in two situations. A screen opened for an earlier month starts with the wrong bar marked. A screen where the user has moved to an earlier month loses that mark on the next `setValues`, because the index is worked out afresh from the count. `AccMonthBarChartLayout` passes results straight to `setValues` and registers itself as the month listener, so it learns which month was tapped but has no month-based way to tell the chart the same thing.

The month string is the right key. Each `BarEntry` already carries `month` as its data, and the listener is documented as receiving the month string of the selected bar, so a caller can hand back exactly what it was given. An index would be a poorer contract: it means something only for one particular result, and the same month can sit elsewhere once the next result arrives. I therefore keep the requested string in a field and resolve it against the entries each time they change.

I considered having the chart remember the last tap by itself and restore it on reload. That would alter what existing callers get, since today a reload goes back to the last bar, and it would do nothing for a screen that opens on an earlier month. A caller-owned choice covers both: a screen that wants taps to survive passes the reported month back in. The cost is that a tap does not replace an earlier request by itself, so the method comment has to say so plainly.

The lookup goes into one private helper that takes the data set. It returns the index of the first entry whose data equals the requested month, and otherwise the last index. In `setValues` it has to run after `barDataSet.setValues(yVals)`, since before that call the new months are not in the data set yet. The setter uses the same helper, so the two paths cannot disagree about what an unknown month means.

Take months 201801, 201802 and 201803. Under the present lines `spanIndex` is 2 regardless. With no request the helper finds no match and returns 3 - 1, which is again 2. With 201801 requested it returns 0 and the first bar is highlighted. If the next result holds 201712 followed by the same three months, the present code gives 3, while the new code finds 201801 at index 1 and the highlight follows the month rather than the position.

Timing needs care. Before the first `setValues`, `getBarData()` returns null, so the setter only stores the string and returns; the stored value is picked up once entries exist. When the data set is there but was left cleared by an empty result, the helper returns 0 through `Math.max`. Asking for a highlight there is harmless, because entry-less highlights are dropped by the `highlightValue` override, as the class comment states. The request stays stored and applies to the next result that contains the month.

The setter passes false for the listener flag. A caller that sets the month already knows it, and firing the callback could send a screen round in a circle if it forwards `onMonthSelected` into the setter. That forwarding is safe in any case: the bar is the one just highlighted, and `lastHighlight` exists so that selecting the same bar again does nothing. Passing null clears the request and moves the highlight to the last bar straight away, which matches what a fresh chart shows.

I leave the border alone. It marks the last label, not the user's choice, and tying it to the request would leave the latest month unmarked. So with an earlier month requested the highlight and the border sit on different bars, which is new for an automatic selection but is probably what already happens after a tap. How the renderer draws the two together still has to be checked on a device. The `setValues` comment and the class comment both describe the highlight as fixed, so both need to mention the requested month.

Tests should pin the unchanged default first: three months and no request highlight index 2. Then they should cover a request made before values arrive, one made afterwards, a reload that shifts the month from index 0 to 1, a month absent from the result, and null after an earlier request. Each should also assert that the listener stays silent. One more is worth having: request a month, load an empty result, then load one containing the month, and expect the highlight on it.

@@ -3,7 +3,8 @@
  * the user tapped. During construction, init swaps in AccBarRenderer, and setupChart then styles
  * the chart and attaches AccBarMarkView. setValues rebuilds the single data set from the result.
  * If there are no earnings, it labels the last six calendar months instead. It also points the
- * renderer's border at the last label and highlights index 0 or the last bar. Taps arrive in
+ * renderer's border at the last label and highlights the month given to setSelectedMonth, or
+ * else index 0 or the last bar. Taps arrive in
  * onValueSelected, but only after the highlightValue override has dropped null, entry-less and
  * repeated highlights.
  */
@@ -41,6 +42,11 @@
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
     private MonthChangeListener monthListener;
     /**
+     * Holds the month string the caller wants highlighted, or null for the last bar. It is kept
+     * across calls to setValues.
+     */
+    private String selectedMonth;
+    /**
      * Holds the highlight most recently passed to the base chart, so that selecting the same bar
      * again does nothing and does not notify the listener again.
      */
@@ -63,6 +69,37 @@
 
     public void setOnMonthChangeListener(MonthChangeListener l) {
         monthListener = l;
+    }
+
+    /**
+     * Highlights the bar of the given month, written as onMonthSelected reports it, without
+     * notifying the listener. The month also applies to every later setValues until it is changed
+     * here; a tap does not replace it. Null, or a month without a bar, means the last bar.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+        BarData barData = getBarData();
+        // Before the first setValues there is nothing to highlight; setValues applies the month.
+        if (barData == null) {
+            return;
+        }
+        highlightValue(selectedIndex((BarDataSet) barData.getDataSetByIndex(0)), 0, false);
+    }
+
+    /**
+     * Returns the index of the first entry that carries selectedMonth, or the last index if none
+     * does. An empty data set gives 0.
+     */
+    private int selectedIndex(BarDataSet barDataSet) {
+        final int entryCount = barDataSet.getEntryCount();
+        if (selectedMonth != null) {
+            for (int i = 0; i < entryCount; i++) {
+                if (selectedMonth.equals(barDataSet.getEntryForIndex(i).getData())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(entryCount - 1, 0);
     }
 
     @Override
@@ -108,8 +145,9 @@
 
     /**
      * With three months, the entries sit at x = 0, 1 and 2 and carry their month strings.
-     * spanIndex becomes 2, so both the border and the highlight land on the third bar. A null or
-     * empty result leaves the data set cleared and shows six fallback labels.
+     * With no selected month, spanIndex becomes 2, so both the border and the highlight land on
+     * the third bar. If the first month is selected, spanIndex becomes 0 and only the highlight
+     * moves. A null or empty result leaves the data set cleared and shows six fallback labels.
      */
     public void setValues(ProfitDetailResult result) {
         BarData barData = getBarData();
@@ -143,8 +181,10 @@
                 yVals.add(new BarEntry(i, BigDecimal.valueOf(monthEarning.getMonthProfit()).floatValue(), month));
                 monthStrList.add(getContext().getString(R.string.profit_month_unit, month));
             }
-            spanIndex = monthCount - 1;
             barDataSet.setValues(yVals);
+            // Looked up in the new entries, since the selected month may have moved to another
+            // index.
+            spanIndex = selectedIndex(barDataSet);
         }
 
         // isEmpty also covers the null list left behind when there are no earnings.
